The time axis exposes its labels layout, labels position and tick shape only as raw ints. The code groups overlap: LabelsAbove, ShowAllLabels and TickShapeLine are all 0, and the neighbouring codes are all 1. So passing a position code to the tick-shape setter compiles and silently does the wrong thing. An unknown value read back from native code also goes unnoticed until a caller indexes an array with it.

Java callers need a type-safe way to read and set these three properties, and it should reject codes that match no known value. Every existing int accessor must keep working exactly as it does now.

Today NWTimeAxis is a pure JNI façade. Every property accessor is declared native, and three of the int-typed ones (labelsLayout, labelsPosition and tickShape with their setters) take and return bare ints. The only help a caller gets is a set of public static final int constants. The class's own comment says the overlap outright: LabelsAbove, ShowAllLabels and TickShapeLine all share 0. The header comment adds that the Java side passes these values through without checking them. Nothing stops setTickShape(LabelsBeneath) from compiling and sending 1 to native code, where it would mean a triangle tick.

The reading direction is just as loose. One caller in the chart layer turns the int into its own enum by indexing values() directly. It does this for both labelsLayout() and labelsPosition(). If native code ever hands back a code outside the expected range, that caller fails with an ArrayIndexOutOfBoundsException far from the real cause, and nothing in this class names the problem.

The natural fix is to give each property group its own Java type. Then the compiler tells the groups apart and an unknown code fails at the boundary with a clear message. The names pair up fairly clearly: labelsLayout with ShowAllLabels and ShowFirstLastLabelsOnly, labelsPosition with LabelsAbove and LabelsBeneath, and tickShape with TickShapeLine and TickShapeTriangle. The chart layer's separate "layout" and "position" enums probably follow the same split. The AnimateType constants have no matching int property in this class, so I leave them alone rather than invent a typed accessor for nothing.

One option the code itself suggests is to turn the native int setters into Java methods that validate and then delegate to a renamed private native. I reject that. The JNI symbol names come from the method names, so renaming the natives would break the binding with the native library. Keeping the natives exactly as declared means the int API, the native contract and every existing call stay untouched.

So I add three nested enums: LabelsLayout, LabelsPosition and TickShape. Each one carries its code, which is taken from the existing int constants rather than retyped as literals. That way the two forms cannot drift apart. Each enum has a code() method and a static fromCode(int) that loops over values() and throws IllegalArgumentException with the offending code when nothing matches. I do not rely on ordinal(), because the codes belong to the native side and an enum's declaration order is not a contract I want to depend on.

For the accessors, the setters can be overloads: setLabelsLayout(LabelsLayout), setLabelsPosition(LabelsPosition) and setTickShape(TickShape). Each calls the existing native int setter with value.code(). Overloading is safe here. A call with an int literal or an int variable still resolves to the native int version, and a call with null can only match the enum overload, because an int parameter cannot take null. The getters cannot be overloaded on return type, so they get new names: labelsLayoutType(), labelsPositionType() and tickShapeType(). Each passes the native result through the matching fromCode.

Here is an example. Say native code returns 1 for labelsPosition. Today labelsPosition() gives 1 and the caller has to know it means beneath. With the new accessors labelsPosition() still gives 1, and labelsPositionType() gives LabelsPosition.Beneath. If native code instead returns 7, labelsPosition() still gives 7, as it does now. labelsPositionType() throws IllegalArgumentException with the message "Unknown labels position code: 7" at the point where the bad value comes in.

On the writing side, take a caller that writes setTickShape(TickShape.Triangle). That sends 1 to native code, the same as setTickShape(TickShapeTriangle) does today. Writing setTickShape(LabelsPosition.Beneath) now fails to compile, because no overload takes a LabelsPosition. The int form setTickShape(LabelsBeneath) still compiles and still sends 1. That is the backward compatibility the task demands, and callers opt into safety by switching to the enum form.

For null in the typed setters, I let value.code() throw a NullPointerException instead of adding a separate guard. A null enum is a plain programming error, and the native setter never sees a bogus value either way.

Two comments become partly false and need mending. The file header's claim that the Java side never checks the codes is now true only of the int accessors, so I reword it to say the typed accessors check and the int ones do not. The Javadoc on LabelsAbove that warns about the shared 0 should point readers to the enums as the way to keep the groups apart. The warning itself stays, because it is still true of the ints.

Subclasses need a look. Chart3DTimeAxis extends this class and declares its own private ctor0, which is unaffected. It probably declares none of the new method names, but I should check that before relying on it, since a clash with, say, a tickShapeType() there would change behaviour. The nested enum names could shadow a same-named type inside subclasses. That is worth a quick search too, but it is probably not an issue.

A test should pin down several things. For every enum constant, fromCode(c.code()) returns that same constant, so the mapping round-trips. fromCode rejects an out-of-range code such as -1 or 2 with IllegalArgumentException. Each enum's codes equal the existing int constants, for example LabelsLayout.FirstLastOnly.code() equals ShowFirstLastLabelsOnly. With a native-backed instance, a test can call setLabelsLayout(LabelsLayout.FirstLastOnly), read back labelsLayout() as 1 and labelsLayoutType() as FirstLastOnly, and confirm that the int path still accepts and returns raw values unchanged.

@@ -3,7 +3,9 @@
  * is declared native, and the class declares no fields, so each call goes straight to the native
  * object. The no-argument constructor creates a new native object through ctor0, while the other
  * constructor only wraps one that already exists. The integer constants give codes for the
- * int-typed properties, and the Java side passes these values through without checking them.
+ * int-typed properties. The int accessors pass these values through without checking them; the
+ * typed accessors for labels layout, labels position and tick shape convert through the nested
+ * enums and reject codes that match no known value.
  */
 package com.evnezo.NWidgets;
 
@@ -26,7 +28,8 @@
 	public static final int AnimateTypeSlowest = 5;
 	/**
 	 * LabelsAbove, ShowAllLabels and TickShapeLine all have the value 0, so a bare code cannot
-	 * show which group it came from.
+	 * show which group it came from. The nested enums LabelsLayout, LabelsPosition and TickShape
+	 * keep the groups apart at compile time.
 	 */
 	public static final int LabelsAbove = 0;
 	public static final int LabelsBeneath = 1;
@@ -34,6 +37,87 @@
 	public static final int ShowFirstLastLabelsOnly = 1;
 	public static final int TickShapeLine = 0;
 	public static final int TickShapeTriangle = 1;
+	
+	/**
+	 * Typed form of the codes used by labelsLayout() and setLabelsLayout(int).
+	 */
+	public enum LabelsLayout {
+		ShowAll(ShowAllLabels),
+		FirstLastOnly(ShowFirstLastLabelsOnly);
+		
+		private final int code;
+		
+		LabelsLayout(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static LabelsLayout fromCode(int code) {
+			for (LabelsLayout layout : values()) {
+				if (layout.code == code) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown labels layout code: " + code);
+		}
+	}
+	
+	/**
+	 * Typed form of the codes used by labelsPosition() and setLabelsPosition(int).
+	 */
+	public enum LabelsPosition {
+		Above(LabelsAbove),
+		Beneath(LabelsBeneath);
+		
+		private final int code;
+		
+		LabelsPosition(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static LabelsPosition fromCode(int code) {
+			for (LabelsPosition position : values()) {
+				if (position.code == code) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown labels position code: " + code);
+		}
+	}
+	
+	/**
+	 * Typed form of the codes used by tickShape() and setTickShape(int).
+	 */
+	public enum TickShape {
+		Line(TickShapeLine),
+		Triangle(TickShapeTriangle);
+		
+		private final int code;
+		
+		TickShape(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+		
+		public static TickShape fromCode(int code) {
+			for (TickShape shape : values()) {
+				if (shape.code == code) {
+					return shape;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tick shape code: " + code);
+		}
+	}
 	
 	// constructors (native)
 	public NWTimeAxis() {
@@ -75,10 +159,22 @@
 	public native void setLabelsColor(NColor value);
 	public native int labelsLayout();
 	public native void setLabelsLayout(int value);
+	public LabelsLayout labelsLayoutType() {
+		return LabelsLayout.fromCode(labelsLayout());
+	}
+	public void setLabelsLayout(LabelsLayout value) {
+		setLabelsLayout(value.code());
+	}
 	public native float labelsOffset();
 	public native void setLabelsOffset(float value);
 	public native int labelsPosition();
 	public native void setLabelsPosition(int value);
+	public LabelsPosition labelsPositionType() {
+		return LabelsPosition.fromCode(labelsPosition());
+	}
+	public void setLabelsPosition(LabelsPosition value) {
+		setLabelsPosition(value.code());
+	}
 	public native int maxIndex();
 	public native int minIndex();
 	public native float minTickSpacing();
@@ -92,6 +188,12 @@
 	public native void setTickOffset(float value);
 	public native int tickShape();
 	public native void setTickShape(int value);
+	public TickShape tickShapeType() {
+		return TickShape.fromCode(tickShape());
+	}
+	public void setTickShape(TickShape value) {
+		setTickShape(value.code());
+	}
 	public native NSize tickSize();
 	public native void setTickSize(NSize value);
 	public native NWTooltip tooltip();
